The emoji table only understands bracketed codes such as "[u2744]". Text typed with the system keyboard holds the real Unicode character instead, so a snowflake or a grinning face cannot be matched to our drawables, and getEmojiResId simply returns -1 for it. There is also no way to turn one of our codes back into the real character, for example to send plain text to a platform that does not know our format. Please add a conversion in both directions between a single real emoji and its bracketed code, and a direct lookup of the drawable for a real emoji. The existing lookups must behave exactly as they do now.

Today the class is a static table keyed by strings like "[u1f600]" and "[u2744]", with getEmojiResId returning the mipmap id for mode 1 or -1 otherwise. The keys follow a clear pattern: a "[u" prefix, the code point of the emoji in lowercase hexadecimal with no leading zeros, and a closing "]". Nothing in the class uses that pattern, though. A caller holding the actual character U+2744 must already know the bracketed spelling. If it passes the character itself, getEmojiResId(1, that character) finds no key and returns -1.

Callers probably always go through the bracketed form, since the parser feeds matcher.group() into getEmojiResId and the grid adapter passes names taken from the map. That works for our own markup but leaves out emoji that arrive as real Unicode, such as keyboard input or text from other clients. The mapping between a real emoji and a key follows directly from the code point, so the logic belongs here next to the table and should not be repeated in each caller.

I plan three public static methods and three private constants. toEmojiCode takes a string and returns "[u" + Integer.toHexString(codePoint) + "]" when the string is exactly one emoji, or null otherwise. toEmojiChar does the reverse: it checks the prefix and suffix, parses the hex between them with Integer.parseInt(hex, 16), and builds the string with Character.toChars. getEmojiResIdForChar(mode, emoji) converts first and then delegates to the unchanged getEmojiResId, so the mode rules and the -1 for a miss stay in one place. Integer.toHexString already gives lowercase without padding, which matches every key in the static block, for example 0x2744 becomes "2744" and 0x1f600 becomes "1f600".

I considered making getEmojiResId itself accept either form by trying the code and then the converted character. That would mean guessing what kind of string a caller meant, and it would change what the existing method returns for inputs that today correctly give -1. A separate entry point keeps the old contract exactly. I also considered a second map keyed by the real characters, but it would double the static block and could fall out of step with emojiMap. Computing the code from the code point cannot drift.

The string has to be checked with code points, not chars. Most of our emoji sit above U+FFFF, so in Java they are surrogate pairs of length 2, while U+2744 has length 1. toEmojiCode reads emoji.codePointAt(0) and advances by Character.charCount(codePoint). It only accepts the input if that reaches the end of the string, with one allowance: a trailing variation selector U+FE0F, which keyboards often append to request colour presentation. "U+2744 U+FE0F" therefore gives "[u2744]" as well. Anything longer, such as "ab" or two emoji in a row, returns null, and getEmojiResIdForChar then returns -1, which matches the existing miss value. A null or empty string also gives null rather than throwing, because the method is meant to be called on arbitrary user text.

toEmojiChar has its own edge cases. "[u]" passes the prefix and suffix test but leaves an empty hex string, so parseInt throws NumberFormatException. A value such as "[u-1]" parses to -1, and a value above the Unicode range makes Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all of these and returns null. A string without the "[u" prefix or the "]" suffix returns null before any parsing. The conversion does not require the code to exist in emojiMap. It is a pure format translation, and callers can check membership themselves through getEmojiMap.

Two worked examples. For U+1F600, the present code with getEmojiResId(1, the character) finds no key and returns -1. With the new method, getEmojiResIdForChar(1, the character) builds "[u1f600]" and returns R.mipmap.u1f600. For "[u2744]", toEmojiChar returns the one-char string U+2744. For "[u1f44d]" it returns the two-char surrogate pair for U+1F44D. Going back through toEmojiCode gives the original keys. In mode 0, getEmojiResIdForChar still returns -1 and still logs through getEmojiResId, because that path is untouched.

Nothing else in the file changes behaviour. emojiMap, fallbackEmojiMap, getEmojiResId and getEmojiMap keep their signatures and results, and the static block is only used as an anchor. The test that sizes the pager from emojiMap.size() is unaffected because no entries are added. The prefix, suffix and variation selector become private constants next to the maps. They are implementation details, and the key format they describe is already fixed by the existing entries. I also extend the class header comment and the emojiMap key comment so they describe how a key relates to a code point and mention the new conversions.

A test should check round trips for one BMP emoji and one supplementary one, namely "[u2744]" and "[u1f600]". It should check that the variation selector is stripped, and that "ab", two emoji together, null and the empty string give null from toEmojiCode and -1 from getEmojiResIdForChar. It should also check that "[u]", "[u-1]", "[uzz]" and "u2744" give null from toEmojiChar, and that getEmojiResIdForChar(0, a known emoji) returns -1.

I am also leaving out multi-code-point sequences such as skin-tone modifiers and zero-width-joiner combinations. No key in the table could represent them, so returning null for them is correct and not a limitation of the new methods.

@@ -2,6 +2,8 @@
  * Maps bracketed emoji codes to drawable resource ids; the static block fills the table once, when
  * the class loads. getEmojiResId looks a code up in emojiMap only when mode is 1, and returns -1
  * on a miss or for any other mode. getEmojiMap hands callers either that map or fallbackEmojiMap.
+ * toEmojiCode and toEmojiChar convert between a single raw Unicode emoji and its bracketed code,
+ * and getEmojiResIdForChar looks a raw emoji up directly.
  */
 package app.com.kk_doctor.bean;
 
@@ -15,8 +17,14 @@
     public static ArrayMap<String,Integer> fallbackEmojiMap=new ArrayMap<>();
     /**
      * Keys include the surrounding brackets, so a lookup must pass "[u2744]", not "u2744".
+     * Between the brackets is "u" followed by the emoji's code point in lowercase hex, which is
+     * what toEmojiCode builds from a raw emoji.
      */
     public static ArrayMap<String,Integer> emojiMap =new ArrayMap<>();
+    private static final String CODE_PREFIX="[u";
+    private static final String CODE_SUFFIX="]";
+    // Keyboards often append U+FE0F to request emoji presentation; it is ignored when converting.
+    private static final int VARIATION_SELECTOR=0xFE0F;
     /**
      * Example: mode 1 with "[u2744]" returns R.mipmap.u2744. Mode 1 with an unknown code, or mode
      * 0 with any code, returns -1.
@@ -36,6 +44,18 @@
         return resId;
     }
 
+    /**
+     * Looks up a raw emoji (for example U+2744 or U+1F600) by converting it to its bracketed code
+     * first. Returns -1 when the text is not a single emoji or has no entry for the mode.
+     */
+    public static int getEmojiResIdForChar(int mode,String emoji){
+        String code=toEmojiCode(emoji);
+        if(code==null){
+            return -1;
+        }
+        return getEmojiResId(mode,code);
+    }
+
 
     /**
      * Returns the shared static map itself, so entries a caller changes are seen by every later
@@ -48,6 +68,25 @@
             // Nothing in this class adds entries to fallbackEmojiMap.
             return fallbackEmojiMap;
         }
+    }
+
+    /**
+     * Converts one raw emoji into its bracketed code, e.g. U+2744 gives "[u2744]". A trailing
+     * U+FE0F is allowed. Returns null for null, empty or multi-character text.
+     */
+    public static String toEmojiCode(String emoji){
+        if(emoji==null||emoji.isEmpty()){
+            return null;
+        }
+        int codePoint=emoji.codePointAt(0);
+        int end=Character.charCount(codePoint);
+        if(end<emoji.length()&&emoji.codePointAt(end)==VARIATION_SELECTOR){
+            end+=Character.charCount(VARIATION_SELECTOR);
+        }
+        if(end!=emoji.length()){
+            return null;
+        }
+        return CODE_PREFIX+Integer.toHexString(codePoint)+CODE_SUFFIX;
     }
 
     static {
@@ -89,4 +128,20 @@
         emojiMap.put("[u1f691]", R.mipmap.u1f691);
         emojiMap.put("[u2744]", R.mipmap.u2744);
     }
+
+    /**
+     * Converts a bracketed code back into the raw emoji, e.g. "[u2744]" gives U+2744. Returns null
+     * when the code is not of the form "[u" + hex + "]" or the hex is not a valid code point.
+     */
+    public static String toEmojiChar(String code){
+        if(code==null||!code.startsWith(CODE_PREFIX)||!code.endsWith(CODE_SUFFIX)){
+            return null;
+        }
+        String hex=code.substring(CODE_PREFIX.length(),code.length()-CODE_SUFFIX.length());
+        try{
+            return new String(Character.toChars(Integer.parseInt(hex,16)));
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
